The pre-game countdown is kept in the handler's shared dialog and countdown timer fields, but nothing ever clears them. If a player cancels the countdown, or a countdown from an earlier start attempt is still around, the next successful start reply finds both fields set. It shows no dialog and starts no timer, so the game never starts. A leftover countdown can also start the game a second time after an immediate start.

Each successful start reply should end up with exactly one live countdown, or none, that belongs to it. Cancelling should leave the handler ready for the next start.

On a successful reply, `onResponse` either calls `handler.startGame(startEvent)` at once or builds a countdown. The countdown part has two guards. It only creates a dialog when `handler.dialog == null`, and it only creates a `PreGameCountdown` when `handler.countdownTimer == null`. These fields live on the shared `StartGameHandler`. The cancel listener dismisses the dialog, cancels whatever timer is in the field and posts an `AbortGameResult`, but it never sets either field back to null. So after one cancelled countdown the handler is left holding a dismissed dialog and a cancelled timer.

The next start request from the handler builds a new callback. If that reply succeeds with a positive delay, it hits both guards, skips both blocks and returns. The player sees nothing, and no timer exists to reach `startGame`.

Take delayMillis 5000 and showTimer true. On the first attempt the player cancels. On the second attempt with the same 5000, the present code shows no dialog and never starts the game. Probably the same happens after a countdown that runs to the end, because `PreGameCountdown` most likely dismisses the dialog without nulling the shared fields. That still has to be checked, but the fix should not depend on it either way.

There is a second problem. The guards mean a new reply silently reuses an older attempt's objects. That older dialog's cancel listener captured the older callback's `taskManager` and `tournament`, and the older timer holds the older callback and its `startEvent`. Suppose countdown A still has three seconds left when reply B arrives with showTimer false. Today the code calls `startGame(B)` immediately, and three seconds later timer A calls `startGame(A)`, so the game is started twice. Reuse is never what the new reply wants, so the null guards have to go.

My approach is to let each callback remember the dialog and countdown it created, in two new private fields, `countdownDialog` and `countdown`. A new helper, `releaseCountdown`, cancels any timer in the handler's field, dismisses any dialog there, and nulls both. The dismiss is wrapped in the same swallow-all try/catch the file already uses. `Dialog.dismiss` does not fire the cancel listener, so tearing down an old countdown this way posts no stray abort.

`releaseCountdown` runs in two places. It runs before an immediate start, which fixes the double start. It also runs before building a fresh dialog and timer, so the countdown always carries this reply's `startEvent`, task manager and tournament. The new objects are stored both in the callback's own fields and in the handler's fields, because `PreGameCountdown` reads the dialog through `handler` to update it.

I considered simply nulling the fields in the cancel listener and keeping the guards. That fixes the cancel case but not the case of a leftover countdown meeting a new reply. I also considered always calling `releaseCountdown` without any ownership check. That would make a repeated success reply for the same callback tear down and restart its own countdown. Instead, the callback returns early when the handler's timer is the one it created itself. A `cancelled` flag, set in the cancel listener, also makes a late duplicate reply after an abort do nothing, rather than raising a second countdown the player just dismissed.

In the cancel listener, the timer is cancelled and nulled only if the handler's field still holds this callback's countdown. The dialog field is nulled only if it still holds this callback's dialog. A newer attempt that has already replaced them is therefore left alone. The abort event and its arguments stay exactly as they are, and so does the failure path: `notifyStartFailed` keeps `willRetry` false for server-reported failures and true for transport failures. I am not touching failure replies' handling of leftovers, because a failed attempt does not start anything that could collide.

Timer creation keeps its 1000L interval argument and the comment that `PreGameCountdown` ignores it, and delayMillis is still positive in this path since showTimer comes from delayMillis > 0. The header comment gains a sentence about replacing leftovers and clearing the fields on cancel, and the comment above the timer stays accurate. Nothing outside changes shape. The constructor signature that `StartGameHandler` calls is the same, and `handler` and `startEvent` stay package-visible for `PreGameCountdown`.

A test should pin down four things. First, after a cancel, both handler fields are null and a second callback with a positive delay shows a dialog and starts a timer. Second, a success reply with showTimer false cancels a still-running earlier timer, so `startGame` is called once. Third, calling `onResponse` twice with success on the same callback creates only one `PreGameCountdown`. Fourth, a success reply arriving after that callback's dialog was cancelled does nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's reply to the start-status request sent by StartGameHandler. On success it
  * either starts the game at once or opens a cancellable countdown dialog and a PreGameCountdown,
- * storing both in the handler's shared dialog and countdownTimer fields. Unsuccessful responses
+ * storing both in the handler's shared dialog and countdownTimer fields. A countdown left in those
+ * fields by an earlier start attempt is stopped and its dialog closed first, and cancelling the
+ * dialog clears the fields so a later start can show its own countdown. Unsuccessful responses
  * and transport failures become ErrorResult events through notifyStartFailed. willRetry is true
  * only for transport failures.
  */
@@ -23,6 +25,13 @@
     final NetworkTaskManager taskManager;
     final CurrentTournament tournament;
     private long delayMillis;
+    /**
+     * The dialog and countdown this callback placed in the handler's shared fields, so that it can
+     * tell its own countdown apart from one left over by an earlier start attempt.
+     */
+    private Dialog countdownDialog;
+    private PreGameCountdown countdown;
+    private boolean cancelled;
 
     StartGameCallback(StartGameHandler handler, boolean showTimer, NetworkTaskManager taskManager, CurrentTournament tournament, long delayMillis, StartGameResult startEvent) {
         this.handler = handler;
@@ -43,45 +52,62 @@
 
             // NOT showing a countdown.
             if (!showTimer) {
+                // A countdown left by an earlier attempt would otherwise start the game a second time.
+                releaseCountdown();
                 handler.startGame(startEvent);
                 return;
             }
 
-            // Create dialog to display the countdown.
-            if (handler.dialog == null) {
-                handler.dialog = new Dialog(handler.context);
-                handler.dialog.setContentView(handler.gameContext.getLayoutId("lanravo_dialog_timer"));
-                handler.dialog.setCancelable(true);
-                handler.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Exceptions from dismiss are ignored so that cancelling the timer and
-                        // posting the abort still happen.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                        }
-
-                        if (handler.countdownTimer != null) {
-                            handler.countdownTimer.cancel();
-                        }
-                        // Cancelling the dialog turns into an abort. It posts an AbortGameResult
-                        // with the same task manager and tournament, which is the event
-                        // AbortGameHandler handles.
-                        AbortGameResult abortGameResult = new AbortGameResult(handler.gameContext, taskManager, tournament);
-                        handler.gameContext.getEventDispatcher().post(abortGameResult);
-                    }
-                });
-                handler.dialog.show();
+            // A repeated reply for the countdown this callback already runs changes nothing, and a
+            // reply arriving after the player cancelled must not bring up a second countdown.
+            if (cancelled || (countdown != null && handler.countdownTimer == countdown)) {
+                return;
             }
 
+            // Anything still in the shared fields belongs to an earlier start attempt with its own
+            // start event and tournament, so it is torn down before this reply's countdown begins.
+            releaseCountdown();
+
+            // Create dialog to display the countdown.
+            countdownDialog = new Dialog(handler.context);
+            countdownDialog.setContentView(handler.gameContext.getLayoutId("lanravo_dialog_timer"));
+            countdownDialog.setCancelable(true);
+            countdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Exceptions from dismiss are ignored so that cancelling the timer and
+                    // posting the abort still happen.
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
+
+                    // Only this reply's countdown is stopped, and the shared fields are cleared so
+                    // that a later start request can show a countdown of its own.
+                    cancelled = true;
+                    if (countdown != null && handler.countdownTimer == countdown) {
+                        handler.countdownTimer.cancel();
+                        handler.countdownTimer = null;
+                    }
+                    if (handler.dialog == countdownDialog) {
+                        handler.dialog = null;
+                    }
+                    // Cancelling the dialog turns into an abort. It posts an AbortGameResult
+                    // with the same task manager and tournament, which is the event
+                    // AbortGameHandler handles.
+                    AbortGameResult abortGameResult = new AbortGameResult(handler.gameContext, taskManager, tournament);
+                    handler.gameContext.getEventDispatcher().post(abortGameResult);
+                }
+            });
+            handler.dialog = countdownDialog;
+            handler.dialog.show();
+
             // Begin the countdown.
-            if (handler.countdownTimer == null) {
-                // PreGameCountdown ignores the interval argument and always ticks once a second.
-                // delayMillis is positive here because showTimer was derived from delayMillis > 0.
-                handler.countdownTimer = new PreGameCountdown(this, delayMillis, 1000L);
-                handler.countdownTimer.start();
-            }
+            // PreGameCountdown ignores the interval argument and always ticks once a second.
+            // delayMillis is positive here because showTimer was derived from delayMillis > 0.
+            countdown = new PreGameCountdown(this, delayMillis, 1000L);
+            handler.countdownTimer = countdown;
+            handler.countdownTimer.start();
         } else {
             // willRetry is false because the server answered but reported failure.
             handler.notifyStartFailed(startEvent, resultJson.status, resultJson.message, false);
@@ -93,4 +119,24 @@
         // willRetry is true because no server answer was received.
         handler.notifyStartFailed(startEvent, statusCode, errorResponse, true);
     }
+
+    /**
+     * Stops a countdown and closes a dialog left in the handler's shared fields by an earlier start
+     * attempt, then clears both fields. Dismissing does not fire the cancel listener, so no abort
+     * is posted for the earlier attempt.
+     */
+    private void releaseCountdown() {
+        if (handler.countdownTimer != null) {
+            handler.countdownTimer.cancel();
+            handler.countdownTimer = null;
+        }
+        if (handler.dialog != null) {
+            // Exceptions from dismiss are ignored, as in the cancel listener.
+            try {
+                handler.dialog.dismiss();
+            } catch (Exception e) {
+            }
+            handler.dialog = null;
+        }
+    }
 }
